Every element of the mod is listed three times over: once as a field, once as an instance-plus-preInit pair in the pre-init hook and once more as a load call in the init hook. Adding an element means editing all three lists in step. Forgetting one silently drops the element from that phase, and putting the two pre-init lines in the wrong order hands the helper a null mod object. Each element should be named in one ordered list after its field, and both hooks should follow that list. Start-up order and behaviour must stay exactly as they are today.

Today the class keeps one field per helper, from frozenBiome through zurg, and then spells each helper out again by hand in both lifecycle hooks. preInit holds forty pairs of lines. Each pair first sets helper.instance to the mod object and then calls helper.preInit(event). load holds thirty-seven single calls. It is the same list minus frozenBiome, tatooineBiome and elsa, which the comments say have no load method.

Nothing ties these three lists together. If a maintainer adds a field and a load call but forgets the preInit pair, that element never registers. If they add the pair but swap its two lines, the preInit comment already warns that elsa's registerModEntity call would get null. And if load gets the new call in a different position, init order no longer follows field order, even though the comment promises it does.

The helpers share no type, so the hooks cannot simply loop over a typed array. What they do share is a convention. Each has an instance field the mod object is written into, each has a preInit taking FMLPreInitializationEvent, and most have a load taking FMLInitializationEvent. The code already relies on that convention by name in every pair. So I plan to look the members up by those names through java.lang.reflect, which is part of the standard library, and drive both hooks from one ordered array.

I am rejecting two other approaches. The first is a shared interface. It would mean changing every helper class, and that lies outside this class. The second is scanning getDeclaredFields of DisneyMod for helpers. That would remove even the array, but the order getDeclaredFields returns is not guaranteed, and order matters here: the biomes must run before elsa names mcreator_frozenBiome.biome. An explicit array written right after the fields keeps that order visible and guaranteed. Field initialisers run in textual order, so an array declared after the zurg field sees all forty helpers already constructed.

The array lists the helpers in field order, starting with frozenBiome, tatooineBiome and elsa and continuing alphabetically as the fields do, ending at zurg. preInit walks it. For each helper it first writes the mod object into the helper's instance field and then calls the helper's preInit. Because both steps now sit inside one loop body in a fixed order, a badly ordered pair can no longer be written. load walks the same array and calls load only where the helper declares it. That gives the thirty-seven calls of today, in today's order, because leaving out the first three array entries yields exactly the present load list.

Member lookup starts at the helper's own class and climbs through its superclasses, using getDeclaredMethod and getDeclaredField and then setAccessible. The existing direct calls compile from within the same package, so these members may well be package-private rather than public, and getMethod would miss them. The instance field is probably static on each helper. Field.set accepts the helper object and ignores it for a static field, which matches what the plain assignment does today. The field's declared type may be Object or DisneyMod; set works with either, since the value is a DisneyMod.

Errors need care. Today an exception thrown by a helper's preInit or load propagates unchanged to Forge. Method.invoke wraps it in InvocationTargetException, so I unwrap it: a RuntimeException or Error cause is rethrown as itself, and any other cause goes into a RuntimeException. IllegalAccessException should not happen after setAccessible, but if it does it becomes an IllegalStateException naming the helper class. A missing instance field or missing preInit also throws an IllegalStateException naming the class. Every helper had both, or the old assignments would not have compiled, so this cannot fire for the current forty. For a future element it turns a forgotten hook into a clear start-up failure instead of a silent skip. A missing load is not an error, because three helpers legitimately lack one.

Two examples. Take elsa during pre-init. Today the lines set elsa.instance to instance and then call elsa.preInit(event). With the array she is the third element. Her instance field is set to the same object, and then preInit(FMLPreInitializationEvent) is found on mcreator_elsa and invoked with the same event. That is the same two steps in the same position, after both biomes. Now take frozenBiome during init. Today load never mentions it. With the array, the lookup for load(FMLInitializationEvent) on mcreator_frozenBiome and its superclasses probably finds nothing, as the comments say, so it is passed over and ballShooter is the first to load, exactly as now.

One behavioural edge deserves a note. If one of the three helpers does declare a load method after all, contrary to the comments, it would now be called where before it was not. The comments on the class and on elsa state plainly that these three have only a preInit, so I take that as true, though it is worth checking against those helper classes. The other edge is the lookup: it matches the exact parameter type, so a helper with an unrelated overload named load that takes something else is still skipped.

The REGISTERED array is unaffected. It exists only to load classes during static initialisation and has no hooks. The instance field of DisneyMod itself, which a test asserts is the mod object Forge built, is untouched, and the hooks still copy that same field into each helper. The per-helper fields stay, with the same names and package access, so anything that reaches into them keeps working.

The comments change with the code. The header no longer says a new element needs a call in each hook; it says the element needs its field and its place in the array, and that load skips helpers without the method. The elsa comment stops claiming she appears only in preInit; she is in the array, and the init pass skips her. The init hook's comment describes walking the array. The pre-init comment keeps its explanation of why the mod object must come first, but speaks of the two steps rather than two lines, and adds that a helper with no preInit halts start-up.

A test should pin down three things. First, after preInit every helper's instance field holds DisneyMod.instance. Second, load runs in array order and skips exactly the three helpers without load. Third, the array contains every helper-typed field of DisneyMod once and in declaration order. The last check guards the one duplication that remains: a field without a matching array entry is now the only way to drop an element. That test can afford the getDeclaredFields scan that start-up cannot, since a mismatch there would simply fail the check.

@@ -3,11 +3,16 @@
  * later load. Initialising the class first fills the static REGISTERED array, which loads the item
  * and achievement classes so that their static initialisers register those objects. Constructing
  * the object then runs the field initialisers, which create one helper per biome, mob or item in
- * the order written. preInit gives every helper the mod object and calls its preInit; load then
- * calls load on every helper except the two biomes and elsa, which have only a preInit. A new
- * element needs its field plus a call in each hook it has.
+ * the order written and then gather them into the elements array in that same order. preInit walks
+ * that array, giving every helper the mod object and calling its preInit; load walks it again and
+ * calls load on every helper that declares one, which leaves out the two biomes and elsa. A new
+ * element needs its field plus its place in the array.
  */
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
@@ -74,7 +79,7 @@
 	mcreator_tatooineBiome tatooineBiome = new mcreator_tatooineBiome();
 	/**
 	 * Elsa's preInit names mcreator_frozenBiome.biome as her only spawn biome, which the field
-	 * above has already built; she has no load hook, so she appears only in preInit.
+	 * above has already built; she has no load hook, so the init pass skips her.
 	 */
 	mcreator_elsa elsa = new mcreator_elsa();
 	mcreator_ballShooter ballShooter = new mcreator_ballShooter();
@@ -116,137 +121,103 @@
 	mcreator_zurg zurg = new mcreator_zurg();
 
 	/**
-	 * Init hook, which Forge runs after every preInit has finished. Only helpers with a load
-	 * method are called here, in the same order as their fields.
+	 * Every helper above, in field order. Both hooks walk this array, so a new element needs only
+	 * its field and its place here. It is declared after the fields so that all are built by now.
+	 */
+	final Object[] elements = { frozenBiome, tatooineBiome, elsa, ballShooter, baloo, basicTsum,
+			blueLightsaber, buzz, darkwingDuck, dipper, donald, donaldFangirl, frozone, gadget,
+			gloryDaysPowerDisc, goofy, greenLightsaber, hanSolo, hans, hawkeye, honeyIngot,
+			inquisitorsLightsaber, redLightsaber, scrooge, snowWhite, snowballLauncher, soos, stan,
+			stitch, stitchFangirl, stitchsBlasterPowerDisc, sully, sullyFangirl, tarzan, tigger,
+			tonyStark, toyStoryManiaBlasterPowerDisc, whiteLightsaber, woody, zurg };
+
+	/**
+	 * Init hook, which Forge runs after every preInit has finished. It walks elements in order and
+	 * calls load on each helper that declares one; the others are skipped.
 	 */
 	@EventHandler
 	public void load(FMLInitializationEvent event) {
-		ballShooter.load(event);
-		baloo.load(event);
-		basicTsum.load(event);
-		blueLightsaber.load(event);
-		buzz.load(event);
-		darkwingDuck.load(event);
-		dipper.load(event);
-		donald.load(event);
-		donaldFangirl.load(event);
-		frozone.load(event);
-		gadget.load(event);
-		gloryDaysPowerDisc.load(event);
-		goofy.load(event);
-		greenLightsaber.load(event);
-		hanSolo.load(event);
-		hans.load(event);
-		hawkeye.load(event);
-		honeyIngot.load(event);
-		inquisitorsLightsaber.load(event);
-		redLightsaber.load(event);
-		scrooge.load(event);
-		snowWhite.load(event);
-		snowballLauncher.load(event);
-		soos.load(event);
-		stan.load(event);
-		stitch.load(event);
-		stitchFangirl.load(event);
-		stitchsBlasterPowerDisc.load(event);
-		sully.load(event);
-		sullyFangirl.load(event);
-		tarzan.load(event);
-		tigger.load(event);
-		tonyStark.load(event);
-		toyStoryManiaBlasterPowerDisc.load(event);
-		whiteLightsaber.load(event);
-		woody.load(event);
-		zurg.load(event);
+		for (Object element : elements) {
+			Method hook = findHook(element, "load", FMLInitializationEvent.class);
+			if (hook != null) {
+				callHook(element, hook, event);
+			}
+		}
 	}
 
 	/**
 	 * Pre-init hook. Each helper gets the mod object before its own preInit runs, because elsa's
-	 * preInit at least passes that field to registerModEntity as the mod instance. Swapping the
-	 * two lines would hand it the field's default of null. The biomes come first, so they are
-	 * handed to world generation before any mob registers.
+	 * preInit at least passes that field to registerModEntity as the mod instance. Doing the two
+	 * steps the other way round would hand it the field's default of null. The biomes come first
+	 * in elements, so they are handed to world generation before any mob registers. A helper
+	 * without a preInit stops start-up here rather than being passed over.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		frozenBiome.instance = instance;
-		frozenBiome.preInit(event);
-		tatooineBiome.instance = instance;
-		tatooineBiome.preInit(event);
-		elsa.instance = instance;
-		elsa.preInit(event);
-		ballShooter.instance = instance;
-		ballShooter.preInit(event);
-		baloo.instance = instance;
-		baloo.preInit(event);
-		basicTsum.instance = instance;
-		basicTsum.preInit(event);
-		blueLightsaber.instance = instance;
-		blueLightsaber.preInit(event);
-		buzz.instance = instance;
-		buzz.preInit(event);
-		darkwingDuck.instance = instance;
-		darkwingDuck.preInit(event);
-		dipper.instance = instance;
-		dipper.preInit(event);
-		donald.instance = instance;
-		donald.preInit(event);
-		donaldFangirl.instance = instance;
-		donaldFangirl.preInit(event);
-		frozone.instance = instance;
-		frozone.preInit(event);
-		gadget.instance = instance;
-		gadget.preInit(event);
-		gloryDaysPowerDisc.instance = instance;
-		gloryDaysPowerDisc.preInit(event);
-		goofy.instance = instance;
-		goofy.preInit(event);
-		greenLightsaber.instance = instance;
-		greenLightsaber.preInit(event);
-		hanSolo.instance = instance;
-		hanSolo.preInit(event);
-		hans.instance = instance;
-		hans.preInit(event);
-		hawkeye.instance = instance;
-		hawkeye.preInit(event);
-		honeyIngot.instance = instance;
-		honeyIngot.preInit(event);
-		inquisitorsLightsaber.instance = instance;
-		inquisitorsLightsaber.preInit(event);
-		redLightsaber.instance = instance;
-		redLightsaber.preInit(event);
-		scrooge.instance = instance;
-		scrooge.preInit(event);
-		snowWhite.instance = instance;
-		snowWhite.preInit(event);
-		snowballLauncher.instance = instance;
-		snowballLauncher.preInit(event);
-		soos.instance = instance;
-		soos.preInit(event);
-		stan.instance = instance;
-		stan.preInit(event);
-		stitch.instance = instance;
-		stitch.preInit(event);
-		stitchFangirl.instance = instance;
-		stitchFangirl.preInit(event);
-		stitchsBlasterPowerDisc.instance = instance;
-		stitchsBlasterPowerDisc.preInit(event);
-		sully.instance = instance;
-		sully.preInit(event);
-		sullyFangirl.instance = instance;
-		sullyFangirl.preInit(event);
-		tarzan.instance = instance;
-		tarzan.preInit(event);
-		tigger.instance = instance;
-		tigger.preInit(event);
-		tonyStark.instance = instance;
-		tonyStark.preInit(event);
-		toyStoryManiaBlasterPowerDisc.instance = instance;
-		toyStoryManiaBlasterPowerDisc.preInit(event);
-		whiteLightsaber.instance = instance;
-		whiteLightsaber.preInit(event);
-		woody.instance = instance;
-		woody.preInit(event);
-		zurg.instance = instance;
-		zurg.preInit(event);
+		for (Object element : elements) {
+			setInstance(element);
+			Method hook = findHook(element, "preInit", FMLPreInitializationEvent.class);
+			if (hook == null) {
+				throw new IllegalStateException(element.getClass().getName() + " has no preInit hook");
+			}
+			callHook(element, hook, event);
+		}
+	}
+
+	/**
+	 * Writes the mod object into the helper's instance field, looking through its class and then
+	 * its superclasses.
+	 */
+	private static void setInstance(Object element) {
+		for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("instance");
+				field.setAccessible(true);
+				field.set(element, instance);
+				return;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass next
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(element.getClass().getName() + " refuses the mod instance", e);
+			}
+		}
+		throw new IllegalStateException(element.getClass().getName() + " has no instance field");
+	}
+
+	/**
+	 * Finds the helper's hook of the given name taking exactly the given event type, or null if
+	 * neither its class nor a superclass declares one.
+	 */
+	private static Method findHook(Object element, String name, Class<?> eventType) {
+		for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method hook = type.getDeclaredMethod(name, eventType);
+				hook.setAccessible(true);
+				return hook;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass next
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the hook, letting whatever it throws reach Forge unwrapped, as a direct call would.
+	 */
+	private static void callHook(Object element, Method hook, Object event) {
+		try {
+			hook.invoke(element, event);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(element.getClass().getName() + " hides its " + hook.getName() + " hook", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 }
